The study wall always opens on the first subject tab. A screen that links to it for one particular subject has no way to say which one, so the user lands on the wrong page and has to find the right tab by hand.

Let callers name a subject when they launch the screen, through an optional integer extra called `subject_type`. Once the subjects arrive, the screen should open on the matching page, even if the list only loads after a retry. Launches without the extra, or with a type that is not in the list, should behave as they do today.

When the subject list arrives, showSuccess hands it to the pager adapter, notifies the adapter and the navigator, and sets the offscreen page limit to the number of subjects. Nothing there picks a page, so a freshly filled pager sits on position 0. On the launch side, onCreate records the start time and checks the presenter, and neither step looks at the intent. The screen therefore has no input for a starting subject, although each subject probably carries a type that other screens know as well.

I want the launch option to be the subject type and not a tab position. The list comes from the presenter at run time, so a caller cannot know the order or the number of tabs, and a position that is right for one user may be wrong for another. The display name would be a poor key too, since it is text meant for people. An integer extra also suits this activity well, because it already has a route, and a route launch can carry an integer extra as easily as a plain intent can. I make the key a public constant so that callers need not repeat the string.

The type cannot be applied in onCreate, because the pages do not exist until the list is there. So onCreate only stores the value in mRequestedSubjectType, and showSuccess acts on it. The place within showSuccess matters. The selection has to come after both notifications, so that the pager and the indicator know the new pages, and after setOffscreenPageLimit, so that every page has had the chance to be built. Selecting a page probably triggers that page's own lazy load, which needs its fragment to exist by then. Selecting earlier would risk finding no fragment to load.

Take a list with types 3, 5 and 7 and a launch that passes 5. Today the extra is ignored and the screen shows position 0, the subject with type 3. With the new lines the loop matches at index 1 and calls setCurrentItem(1, false), so the user sees type 5. I pass false because this is the starting page, and an animated slide away from the first tab would look like a glitch. If the launch passes 9, the loop finds nothing, setCurrentItem is never called and position 0 stays, just as it does now.

A launch without the extra gets the default of -1, and openRequestedSubject returns at once. A caller that passes -1 explicitly gets the same result, so -1 cannot name a real subject. I accept that, since a negative subject type seems unlikely, but it should be checked against the types the server sends.

The request is dropped after the first successful list, whether or not it matched. If it stayed, a later reload of the subjects would pull the user back to the launch subject after they had moved to another tab. It is not dropped on failure, because only showSuccess reaches this code. If the first request fails and a retry succeeds, the requested page still opens. When the activity is recreated, onCreate reads the same intent again, so the screen returns to the requested subject and not to the last one viewed. Remembering the last tab would be a separate feature.

One thing to check on a device is loading. The first page's fragment may start its own load before the jump, so two pages could request data on such a launch. As far as I know the fragments end the refresh header through finishRefreshAndLoadMore on the activity, so the header should still close, but this path deserves a look.

A test should pin down four cases: a matching type selects its index, an unknown type leaves position 0, a missing extra leaves position 0, and an error followed by a success still opens the requested subject. A fifth would deliver the list twice with a manual tab change in between, and assert that the second delivery does not jump back to the launch subject.

@@ -64,6 +64,19 @@
 public class StudyWallActivity extends BaseActivity<StudyWallActivityPresent> implements View.OnClickListener, StudyWallActivityContact.View, OnRefreshListener {
 
     private static final String TAG = "StudyWallActivity";
+    /**
+     * Optional int extra: the type of the subject whose page is shown first. Without it, or when
+     * no subject has that type, the screen opens on the first page.
+     */
+    public static final String EXTRA_SUBJECT_TYPE = "subject_type";
+    private static final int NO_SUBJECT_TYPE = -1;
+
+    /**
+     * The subject type asked for at launch. It goes back to NO_SUBJECT_TYPE once a subject list
+     * has arrived, so a later reload does not move the user away from the chosen tab.
+     */
+    private int mRequestedSubjectType = NO_SUBJECT_TYPE;
+
     @BindView(R2.id.wall_topbar) CommonTopBar mCommonTopBar;
     @BindView(R2.id.wall_indicator)
     MagicIndicator mMagicIndicator;
@@ -125,6 +138,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStartTime = System.currentTimeMillis();
+        // Only stored here: the pages do not exist until showSuccess fills the subject list.
+        mRequestedSubjectType = getIntent().getIntExtra(EXTRA_SUBJECT_TYPE, NO_SUBJECT_TYPE);
         // Without a presenter none of the wiring below runs: no adapter, no indicator and no
         // refresh are set up.
         if (mPresenter == null) {
@@ -349,6 +364,8 @@
         // Keeps every page alive off screen. With three subjects the limit is three, so switching
         // tabs does not destroy any page.
         mViewPager.setOffscreenPageLimit(mSubjectBeanList.size());
+        // Runs after the pages and titles are rebuilt, so the selected page can load its data.
+        openRequestedSubject();
         // Two or more subjects show the tab strip. With one subject, the strip is hidden, the app
         // bar wraps its content, and the pager gets a scrolling behavior so it lays out below the
         // app bar.
@@ -362,6 +379,23 @@
             params.setBehavior(behavior);
             mViewPager.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Shows the page of the subject type asked for at launch, without a scroll animation. If no
+     * subject has that type, the current page stays. Either way the request is used up.
+     */
+    private void openRequestedSubject() {
+        if (mRequestedSubjectType == NO_SUBJECT_TYPE) {
+            return;
+        }
+        for (int i = 0; i < mSubjectBeanList.size(); i++) {
+            if (mSubjectBeanList.get(i).getSubject_type() == mRequestedSubjectType) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mRequestedSubjectType = NO_SUBJECT_TYPE;
     }
 
     /**
